The cancel, delete and confirm actions on the goods-order detail screen can be submitted more than once while an earlier one is still waiting for the server. A double tap, or confirming right after cancelling, sends several requests for the same order, and each reply shows its own toast or success callback. The three actions also repeat the same response handling almost line for line. Only one order action should be in flight at a time, and any further request should be ignored until the first one is answered.

Today each of the three order actions, user_cancelGoodsOrder, user_deleteGoodsOrder and user_doConfirmGoodsOrder, works on its own. It checks login, calls view.showProgress(), builds a one-entry parameter map, creates a Call from a fresh APIService and enqueues it with its own anonymous Callback. The three callbacks are identical except for the resp… method they call on success. On a response they clear the progress, the loading state and the overall visibility, toast response.message() on a non-2xx status, and otherwise report success. On failure they clear the same indicators and toast the message that ExceptionHandle produces.

Nothing in these methods knows that another action is already on its way. If the fragment calls user_doConfirmGoodsOrder(mId) twice before the first reply arrives, both calls pass the login check and both enqueue a request carrying "orderId" = "57" for an mId of 57. The blocking progress probably narrows the window, but it does not close it. The progress only appears once showProgress runs, and a second tap can already be on its way in the meantime. If the progress is not truly modal, the window is even wider. The order ends up acted on twice. The fragment then probably sees respConfirmGoodsOrder twice, or one success followed by an error toast from the server, and cancel followed quickly by confirm can leave the screen reporting two contradictory outcomes.

The missing piece is a single notion of "an order action is pending". Because every action carries its own copy of the callback, there is no single place that could clear such a marker, so the duplication is the direct obstacle. I route all three actions through one private helper. It holds the pending check, shows the progress, enqueues the call and owns the shared callback. Each public method keeps its login check, its parameter map and its endpoint. It hands the Call to the helper together with a Runnable that invokes its own resp… method.

The state is one field, pendingAction, of type Call<ApiResponseBody>. It is null when nothing is outstanding. It holds the enqueued call otherwise. I keep the call rather than a boolean so the field says what is pending, and a later change could cancel it if needed. In this change it is only compared against null. The helper returns at once when the field is not null. Otherwise it stores the call, shows the progress and enqueues it.

Both callbacks start with finishOrderAction(). It sets pendingAction back to null and then calls dismissProgress, inVisibleLoading and inVisibleAll in the same order as today. After that the response path keeps the same status check and the same toast text, and runs the success Runnable on a 2xx reply. The failure path keeps the ExceptionHandle toast. The marker is cleared before the outcome reaches the fragment. So if a resp… method starts another action straight away, for example a reload or a follow-up confirm, that new request is not swallowed by a marker that is about to be cleared.

I considered keeping the three callbacks and adding a "pendingAction = null" line to each of the six methods. That gives the same behaviour with six places to keep in step. It is exactly the kind of copy that goes stale once a fourth action appears. I also considered putting the pending check next to the login check in each public method. But then the check, the assignment and the progress would sit in different places. Keeping all three together in the helper means a call is marked pending only when it is really enqueued.

One consequence of that placement is that the parameter map and the Call object are still built for a request that then gets dropped. Creating a Retrofit Call sends nothing until enqueue runs, so that costs little and causes no network traffic. The login check still comes first in each public method. A logged-out user therefore still lands on the login screen even while something is pending, which matches today's order of checks.

Threading is probably not an issue. The fragment calls these methods from its UI code, and Retrofit on Android delivers enqueue callbacks on the main thread by default. So reads and writes of pendingAction probably all happen on one thread and need no synchronisation. If a custom callback executor were configured, that would still have to be checked. Nothing else in the class reads or writes pendingAction.

getServeDate is deliberately left alone. It is not an action on the order and shows no progress. Running it alongside a pending cancel must not be blocked, and it must not clear the marker. Its callbacks do not touch pendingAction, and the helpers go after it at the end of the class.

A dropped request gives the user no toast. That is intended: the blocking progress for the first request is already on screen, and the outcome of that request is what the user will see. A separate message for the ignored tap would only repeat what is already happening.

The parameters sent do not change. Cancel and delete still send "goodsOderId" as the decimal string of the id, and confirm still sends "orderId". Each method still calls its own endpoint on APIService. The callers keep working unchanged: the fragment calls appointer.user_cancelGoodsOrder(mId), appointer.user_doConfirmGoodsOrder(mId) and appointer.user_deleteGoodsOrder(mId) exactly as before, and it gets the same resp… callbacks and toasts for a single tap.

Some comments have to change with the code. The class header gains a sentence saying that only one of the three actions may wait for the server at a time. The cancel Javadoc, which says the fragment gets no callback when the user is not logged in, now says the same holds while another action is pending. The comment about the blocking progress moves into the helper, where showProgress now lives. The delete Javadoc still says it follows cancel's flow, and that stays true.

To walk through an example: a quick double tap on cancel with mId 57 currently produces two requests with "goodsOderId" = "57". After the change the first tap sets pendingAction and shows the progress. The second tap passes the login check, builds its call, finds pendingAction not null and returns. The first reply then clears the marker and calls respCancelOrder once. A failure leaves the same state behind. After a network error on the first tap, finishOrderAction clears the marker, so a new cancel right after the error toast is sent normally.

A test should mock the view and the service calls. It should call the same action twice without completing the first call and verify that enqueue happens only once and showProgress is called once. After the callback completes, a further call should enqueue again. The test should also cover the failure path and a non-2xx response the same way, since both must release the marker. A logged-out call should still open login and leave pendingAction untouched. getServeDate should still enqueue while an action is pending.

@@ -6,7 +6,9 @@
  * ServiceUtil, and enqueues the call. Each callback first resets the fragment's progress and
  * loading state, then either hands the result to a matching resp… method or shows a toast. The
  * cancel, delete and confirm actions send the user to login instead of making a request when no
- * account is logged in.
+ * account is logged in. Only one of these three actions may wait for the server at a time; a
+ * further action requested while an earlier one is pending is ignored, so a repeated tap cannot
+ * submit twice.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -29,6 +31,12 @@
 import retrofit2.Response;
 
 public class OrderGoodDetailAppointer extends BaseAppointer<OrderGoodDetailFragment> {
+
+    /**
+     * The cancel, delete or confirm call that is still waiting for the server, or null when no
+     * order action is pending.
+     */
+    private Call<ApiResponseBody> pendingAction;
 
     public OrderGoodDetailAppointer(OrderGoodDetailFragment view) {
         super(view);
@@ -85,7 +93,8 @@
 
     /**
      * If the account is not logged in, the login screen opens and no request is sent, so the
-     * fragment gets no callback in that case.
+     * fragment gets no callback in that case. The same holds while another order action is still
+     * waiting for the server.
      */
     public void user_cancelGoodsOrder (int goodsOrderId) {
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -93,35 +102,15 @@
             return;
         }
 
-        // Blocking progress is shown before the request and is dismissed in both the response and
-        // the failure callback.
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "goodsOderId", goodsOrderId+""
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        enqueueOrderAction(call, new Runnable() {
+            @Override
+            public void run() {
                 view.respCancelOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -136,33 +125,15 @@
             return;
         }
 
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "goodsOderId", goodsOrderId+""
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_deleteGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        enqueueOrderAction(call, new Runnable() {
+            @Override
+            public void run() {
                 view.respDeleteOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -177,33 +148,15 @@
             return;
         }
 
-        view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "orderId", orderId+""
         );
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_doConfirmGoodsOrder(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+        enqueueOrderAction(call, new Runnable() {
+            @Override
+            public void run() {
                 view.respConfirmGoodsOrder();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                ApiException exception = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(exception.getMessage());
             }
         });
     }
@@ -239,4 +192,50 @@
             }
         });
     }
+
+    /**
+     * Sends one cancel, delete or confirm call with the blocking progress shown, and runs onSuccess
+     * when the server answers with a 2xx status. While an earlier action is still pending the call
+     * is dropped without being sent, so a repeated tap cannot act on the order twice.
+     */
+    private void enqueueOrderAction(Call<ApiResponseBody> call, final Runnable onSuccess) {
+        if (pendingAction != null) {
+            return;
+        }
+
+        pendingAction = call;
+        // Blocking progress is shown before the request and is dismissed in both the response and
+        // the failure callback.
+        view.showProgress();
+        call.enqueue(new Callback<ApiResponseBody>() {
+            @Override
+            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                finishOrderAction();
+                if (!response.isSuccessful()) {
+                    view.showToast(response.message());
+                    return;
+                }
+
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                finishOrderAction();
+                ApiException exception = ExceptionHandle.handleException(t);
+                view.showToastCustomWrong(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Releases the pending action and resets the page's progress and loading state before the
+     * outcome of the action is reported, so a follow-up action started from a resp… method is sent.
+     */
+    private void finishOrderAction() {
+        pendingAction = null;
+        view.dismissProgress();
+        view.inVisibleLoading();
+        view.inVisibleAll();
+    }
 }
